The main screen builds the same untitled, cancelable yes/no confirmation dialog in three places: asking for storage permission before a backup, confirming a group delete, and confirming exit. The row-view id test for group rows is also written out in both the click and long-click handlers, and each row wires the same six listeners by hand. Any change to how confirmations look, or to which views count as part of a group row, has to be repeated in several places. I want each of these to be defined once, with no visible change in behaviour.

The activity has three near-identical blocks that build an AlertDialog. Each one wraps the activity in a ContextThemeWrapper with the Theme_MaterialComponents_Light_Dialog_Alert style, sets an empty title, sets a message from a string resource, makes the dialog cancelable, attaches a yes and a no listener, and calls show. The blocks differ only in the message resource and the two listeners. The backup branch of onOptionsItemSelected uses permission_required with SettingsClickListener and CancelClickListener. The delete branch of onClick uses delete_confirm with GroupDeleteClickListener and GroupCancelClickListener. confirmExit uses exit_confirm with two anonymous listeners. Even the three explanatory comments in each block are the same.

That copying is why this needs doing. If the dialog theme, the empty title, or the cancelable flag ever changes, three blocks have to be found and changed together. Missing one gives a screen whose confirmations look or behave differently depending on the path that opened them. One method that takes the message resource and the two DialogInterface.OnClickListener values removes that risk. I will call it showConfirmDialog, and each call site shrinks to a single statement.

The listener classes already have the right type for this. They are passed straight to setPositiveButton and setNegativeButton today, so they implement DialogInterface.OnClickListener, and the helper can accept them without any adaptation. The helper builds its ContextThemeWrapper from this. The backup branch currently passes GroupActivity.this, but inside an instance method of GroupActivity the two refer to the same object, so the context is unchanged. confirmExit keeps its two anonymous listeners exactly as they are: finish followed by dialog.cancel on yes, and dialog.cancel on no. It only stops assembling the builder itself. Its comment about finish closing the activity before the dialog is dismissed stays with the listener it describes.

I considered letting the helper default the no button to a plain cancel, because confirmExit's no listener does only that. The backup and delete dialogs, however, pass their own negative listeners, CancelClickListener and GroupCancelClickListener. Those receive the activity and probably do more than cancel; for example, the group one likely clears the row selection. Making the negative listener optional would force the call sites to be read differently depending on which argument was left out. Passing both listeners every time keeps each call site explicit and matches what the three blocks do now.

The second duplication is the test for whether a view belongs to a group row. In onClick and in onLongClick, the same chain of five comparisons appears: textView_GroupName, textView_DataCount, icon_GroupName, textView_UpdateTime and view_Group. If a new child view were added to the row layout, both chains would have to grow in step. If only one grew, a tap and a long press on that view would behave differently. I will move the comparison into isGroupRowView, which reads the id once and compares it against the same five ids. Both handlers will call it, and each check stays in the same position in its handler.

The order of the branches in onClick matters, and I keep it. The button ids are checked first, then the row views, then search_mag_icon last. The row-view test stays exactly where the long condition is now. A tap on the magnifier icon still fails isGroupRowView and reaches the exitSearch branch. A tap on the back button is still caught by the first branch before any row test runs.

The third repetition is in onPostCreate. Each new GroupView gets setOnClickListener(this) on its layout, name view and count view, and then setOnLongClickListener(this) on the same three views, which makes six nearly identical lines. I will move this into attachGroupRowListeners, which loops over those three views and registers both listeners on each. The registration order changes from all clicks followed by all long clicks to click and long click per view. The listeners are independent, so the order makes no difference. The comment in onPostCreate, which says each row sends click and long-click events from its layout, name view and count view to this activity, stays accurate.

For the array in attachGroupRowListeners, I rely on getLayout returning a View subclass. That is almost certainly true, since the current code calls setOnClickListener and setOnLongClickListener on it directly. The two name and count getters return TextViews, which the text-view naming suggests and which their use as listener targets supports. If getLayout returned something other than a View, the array would not compile, so a build will confirm this.

Several things stay deliberately untouched. The permission check before the backup and the two external storage permission names stay as they are, as does the BackupTask thread start. The menu navigation, the selection highlight, and the search filtering are also unchanged. Only the way the dialog is assembled and the way the row ids are tested move into shared methods. The remaining code in each branch stays in place. The delete branch still relies on selectedGroupRow being set by the earlier long press, because GroupDeleteClickListener reads activity.selectedGroupRow.getGroup().groupId and then navigates back to GroupActivity. Nothing about the order of events around the dialog changes.

Here is one example. The user picks Backup now from the menu without storage permission. Today, prepareBackup runs and then hasPermissions returns false. A dialog themed with the alert style appears, with an empty title, the permission_required message, a yes button wired to SettingsClickListener and a no button wired to CancelClickListener, and it can be dismissed by tapping outside. Under the new code, the same sequence calls showConfirmDialog(R.string.permission_required, ...), and the helper builds a dialog with exactly those properties. The branch still returns true straight afterwards.

Here is a second example. The user long-presses the group icon of a row, whose id is icon_GroupName. Today, the five-way condition in onLongClick matches the third comparison, so setSelectedGroupRow and showGroupSelectedActions run and the method returns true. With the new code, isGroupRowView returns true for icon_GroupName, the same two calls run, and the same true is returned. A long press on some unrelated view still returns true without selecting anything, as it does now, because the return sits outside the condition.

The helpers will be public final methods, like the other helpers in this class such as confirmExit and clearGroupSelection. The listener classes in the actions package receive the activity and reach into its public fields, so keeping the same visibility and style is consistent. None of the names those classes depend on changes. BackupTask still uses currentActivity. GroupDeleteClickListener still uses groupRepository and selectedGroupRow. GroupSortTask still uses allDataItems and dataRepository. confirmExit keeps its name and signature, because onBackPressed and the Exit menu item both call it.

A test should check that each of the three confirmations still shows a dialog with the expected message, a yes and a no button, an empty title, and that it can be cancelled. It should also check that tapping yes on the exit dialog still finishes the activity. For the row handling, it should check that a click on each of the five row view ids opens DataActivity with that row stored in DataActivity.selectedGroup, and that a long press on each of them shows back, edit and delete. A click on search_mag_icon must still leave search rather than being taken as a row click.

The change makes the file shorter and keeps each rule in one place. The dialog layout and behaviour live in showConfirmDialog, the definition of a group row view lives in isGroupRowView, and the listener wiring for a row lives in attachGroupRowListeners. All user-visible behaviour stays the same.

@@ -107,13 +107,7 @@
                 GroupView groupRow = new GroupView(this);
                 groupRow.setGroup(group);
 
-                groupRow.getLayout().setOnClickListener(this);
-                groupRow.getTextView_GroupName().setOnClickListener(this);
-                groupRow.getTextView_DataCount().setOnClickListener(this);
-
-                groupRow.getLayout().setOnLongClickListener(this);
-                groupRow.getTextView_GroupName().setOnLongClickListener(this);
-                groupRow.getTextView_DataCount().setOnLongClickListener(this);
+                attachGroupRowListeners(groupRow);
 
                 groupContainer.addView(groupRow);
             }
@@ -201,22 +195,8 @@
 
             if(!AppUtils.hasPermissions(getApplicationContext(), new String[]{"android.permission.READ_EXTERNAL_STORAGE",
                     "android.permission.WRITE_EXTERNAL_STORAGE"})) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(GroupActivity.this, R.style.Theme_MaterialComponents_Light_Dialog_Alert));
-
-                // add a title for the alert dialog.
-                builder.setTitle("");
-
-                // set the dialog's message here.
-                builder.setMessage(R.string.permission_required);
-
-                // make the dialog cancelable
-                builder.setCancelable(true);
-
-                builder.setPositiveButton(R.string.yes, new SettingsClickListener(GroupActivity.this));
-
-                builder.setNegativeButton(R.string.no, new CancelClickListener(GroupActivity.this));
-
-                builder.show();
+                showConfirmDialog(R.string.permission_required, new SettingsClickListener(GroupActivity.this),
+                        new CancelClickListener(GroupActivity.this));
 
             } else {
                 Thread backupThread = new Thread(new BackupTask(GroupActivity.this));
@@ -283,26 +263,10 @@
 
         } else if(view.getId() == R.id.button_Delete) {
             // Deletion asks first, and both the yes and the no listener receive this activity.
-            AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.Theme_MaterialComponents_Light_Dialog_Alert));
-
-            // add a title for the alert dialog.
-            builder.setTitle("");
-
-            // set the dialog's message here.
-            builder.setMessage(R.string.delete_confirm);
-
-            // make the dialog cancelable
-            builder.setCancelable(true);
-
-            builder.setPositiveButton(R.string.yes, new GroupDeleteClickListener(this));
-
-            builder.setNegativeButton(R.string.no, new GroupCancelClickListener(this));
-
-            builder.show();
-
-        } else if(view.getId() == R.id.textView_GroupName || view.getId() == R.id.textView_DataCount
-                || view.getId() == R.id.icon_GroupName || view.getId() == R.id.textView_UpdateTime
-                || view.getId() == R.id.view_Group) {
+            showConfirmDialog(R.string.delete_confirm, new GroupDeleteClickListener(this),
+                    new GroupCancelClickListener(this));
+
+        } else if(isGroupRowView(view)) {
             // Selecting the row first removes the highlight from any earlier selection.
             setSelectedGroupRow(ActivityUtils.findViewOfType(GroupView.class, view));
             // The tapped row is passed to DataActivity, which keeps it for the screens it opens.
@@ -316,9 +280,7 @@
 
     @Override
     public boolean onLongClick(View view) {
-        if(view.getId() == R.id.textView_GroupName || view.getId() == R.id.textView_DataCount
-                || view.getId() == R.id.icon_GroupName || view.getId() == R.id.textView_UpdateTime
-                || view.getId() == R.id.view_Group) {
+        if(isGroupRowView(view)) {
             setSelectedGroupRow(ActivityUtils.findViewOfType(GroupView.class, view));
             showGroupSelectedActions();
         }
@@ -334,6 +296,30 @@
         } else {
             confirmExit();
         }
+    }
+
+    /**
+     * Wires a group row's layout, name view and count view to this activity for both clicks and
+     * long clicks.
+     */
+    public final void attachGroupRowListeners(GroupView groupRow) {
+        View[] rowViews = new View[] {groupRow.getLayout(), groupRow.getTextView_GroupName(), groupRow.getTextView_DataCount()};
+
+        for(View rowView : rowViews) {
+            rowView.setOnClickListener(this);
+            rowView.setOnLongClickListener(this);
+        }
+    }
+
+    /**
+     * True for any of the views inside a group row that open or select the row.
+     */
+    public final boolean isGroupRowView(View view) {
+        int id = view.getId();
+
+        return id == R.id.textView_GroupName || id == R.id.textView_DataCount
+                || id == R.id.icon_GroupName || id == R.id.textView_UpdateTime
+                || id == R.id.view_Group;
     }
 
     /**
@@ -380,30 +366,39 @@
     }
 
     public final void confirmExit() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.Theme_MaterialComponents_Light_Dialog_Alert));
-
-        // add a title for the alert dialog.
-        builder.setTitle("");
-
-        // set the dialog's message here.
-        builder.setMessage(R.string.exit_confirm);
-
-        // make the dialog cancelable
-        builder.setCancelable(true);
-
-        builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+        showConfirmDialog(R.string.exit_confirm, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 // finish closes the activity, and then the dialog is dismissed.
                 finish();
                 dialog.cancel();
             }
-        });
-
-        builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+        }, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 dialog.cancel();
             }
         });
+    }
+
+    /**
+     * Builds and shows the cancelable, untitled yes/no dialog used for every confirmation on this
+     * screen.
+     */
+    public final void showConfirmDialog(int messageId, DialogInterface.OnClickListener yesListener,
+            DialogInterface.OnClickListener noListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.Theme_MaterialComponents_Light_Dialog_Alert));
+
+        // add a title for the alert dialog.
+        builder.setTitle("");
+
+        // set the dialog's message here.
+        builder.setMessage(messageId);
+
+        // make the dialog cancelable
+        builder.setCancelable(true);
+
+        builder.setPositiveButton(R.string.yes, yesListener);
+
+        builder.setNegativeButton(R.string.no, noListener);
 
         builder.show();
     }
